The screen tests stop short in a few places. Nothing checks that a link handed to another app leaves the page history alone, so that back still walks only the pages the WebView really kept. The retry test ends at the click and never finishes the retried load, and it never tries a second failure. The URL tests check full-URL pass-through only once, under the cluster left over from the last pass, and not at all with automated branding. The wanted outcome is coverage of these cases, so that a regression in history, retry or pass-through shows up.

The screen tests fake the WebView's side by hand. openPrivacyPage builds the activity, seeds the history with PRIVACY and calls onPageFinished. followLink asks the client's shouldOverrideUrlLoading and pushes a history entry only when the client answers false. The first test uses this to show that back walks FAQ to PRIVACY and then leaves. The external-link test shows that a link off the pages server is taken from the WebView and that an ACTION_VIEW intent starts once a handler exists. What it never checks is that the handed-out link stays out of the history.

That gap matters. If the activity ever started answering false for such a link, or loaded the URL itself as well as handing it out, the history would gain an entry the user never saw, and back would land on a page that was never shown. I want a test that mixes both kinds of link. It opens the privacy page, follows FAQ, which the WebView keeps, then hands out the external link with a handler registered. At that point the WebView should still report FAQ. One back should return to PRIVACY without finishing, and a second back should finish.

Today that sequence is simply untested. After the new test it is pinned: FAQ, then PRIVACY after one back, then finishing. I assert that the intent was started with assertNotNull, which needs one more static import beside the others. The existing external test already checks the intent's action and data, so I don't repeat that.

The retry test stops after performClick. It checks that the empty view hides, the web view shows and FAQ was the last URL loaded. The retried load never finishes, so nothing shows that the screen really recovers. I extend the test by calling onPageFinished for FAQ after the click. Then containerProgress should be GONE, the same rule openPrivacyPage's load already follows, while the web view stays VISIBLE and the empty view stays GONE.

I leave out any back check after the retry. Whether the shadow WebView's loadUrl adds another FAQ entry to the history still has to be checked. A back assertion there would test the shadow rather than the activity.

A second failure deserves its own test. The retry view has to keep working after it has been used once. Otherwise a user on a flaky connection gets one retry and then a dead screen. So a new test fails FAQ, clicks retry, fails FAQ again, and expects the empty view back with the web view and progress gone. A second click should hide the empty view, show the web view and load FAQ once more.

To make that last check mean something, I call loadUrl on the WebView with PRIVACY before the second click. Without it the last loaded URL would already be FAQ from the first retry, and the assertion would pass even if the second click did nothing. That call stands in for any other load between the second failure and the second click. If the activity kept a stale URL, or ignored the second click, the last loaded URL would stay PRIVACY and the test would say so.

On the URL side, helpUrls loops over clusters 1, 3, 4 and 2. For each pass it sets rule_cluster_number on the tenant application and reads ARG_URL from WebViewFragment.createInstance("help"). The cluster test then checks one full URL, "https://www.example.org/help". It runs after helpUrls, so the rule is left at 2 and that is the only cluster the pass-through is tried under.

Cluster 4 is the only cluster with its own host, so it is the one most likely to rewrite a URL by mistake, and the test never tries a full URL on it. The automated-branding test checks no full URL at all, although its hosts differ as well. I move the loop into a helper that takes the page, urlsOnEachCluster. helpUrls then just calls it with "help", so both cluster tests read the same as before.

Each cluster test then also expects the full URL back unchanged on all four clusters. In the cluster test this replaces the single check: the list covers cluster 2, the only case the old check covered, plus 1, 3 and 4, so nothing gets looser. In the automated test it is new.

For example, "https://www.example.org/help" under cluster 4 must still give "https://www.example.org/help", not anything on the cluster-4 host. By contrast, "help" under cluster 4 gives "https://app-pages4.appvendor.example/tenant/help", or its automation counterpart.

Moving the loop makes two comments false. The header says helpUrls changes the cluster rule between calls, and ClusterApplication's comment says helpUrls sets rule_cluster_number. Both now name urlsOnEachCluster, since that helper does the setting. The names other files use stay as they are: addHandler, ClusterApplication and the test class itself. The other existing assertions keep their values and order; apart from that one replaced check, the tests only gain checks.

@@ -3,12 +3,13 @@
  * privacy page and then plays the WebView's part itself: it calls the activity's WebViewClient by
  * hand and adds history entries. The link, back, error and retry tests check the progress, web and
  * empty views and the intents started. The URL tests build WebViewFragment arguments under tenant
- * applications whose cluster rule helpUrls changes between calls.
+ * applications whose cluster rule urlsOnEachCluster changes between calls.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
     private static final String PRIVACY = WebViewFragment.PROD_PAGES_SERVER + "tenant/privacy_policy";
     private static final String FAQ = WebViewFragment.PROD_PAGES_SERVER + "tenant/faq";
 
-    /** A tenant build on another cluster: helpUrls sets its rule_cluster_number. */
+    /** A tenant build on another cluster: urlsOnEachCluster sets its rule_cluster_number. */
     public static class ClusterApplication extends TenantApplication {
     }
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void aLinkHandedOutAddsNoHistorySoBackOnlyWalksThePagesKept() {
+        openPrivacyPage();
+        String external = "https://www.example.org/news";
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(external)));
+
+        // FAQ is kept by the WebView, the external link is handed out on top of it.
+        assertFalse(followLink(FAQ));
+        assertTrue(followLink(external));
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(FAQ, mWebView.getUrl());
+
+        // Only FAQ and the privacy page are in the history: one back returns to the privacy page
+        // and the next leaves the activity.
+        mActivity.onBackPressed();
+        assertEquals(PRIVACY, mWebView.getUrl());
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void aLoadErrorShowsTheRetryViewAndRetryReloadsThePage() {
         openPrivacyPage();
         followLink(FAQ);
@@ -158,16 +180,48 @@
         assertEquals(View.GONE, visibility(R.id.emptyViewLayout));
         assertEquals(View.VISIBLE, visibility(R.id.webView));
         assertEquals(FAQ, shadowOf(mWebView).getLastLoadedUrl());
+
+        // The retried load finishing hides the progress and keeps the web view shown.
+        mClient.onPageFinished(mWebView, FAQ);
+        assertEquals(View.GONE, visibility(R.id.containerProgress));
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(View.GONE, visibility(R.id.emptyViewLayout));
+    }
+
+    @Test
+    public void aSecondLoadErrorShowsTheRetryViewAgainAndRetryStillReloads() {
+        openPrivacyPage();
+        followLink(FAQ);
+        mClient.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", FAQ);
+        mActivity.findViewById(R.id.emptyViewLayout).performClick();
+
+        // The retry fails as well: the empty view is back in place of the web view and progress.
+        mClient.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", FAQ);
+        assertEquals(View.GONE, visibility(R.id.webView));
+        assertEquals(View.GONE, visibility(R.id.containerProgress));
+        assertEquals(View.VISIBLE, visibility(R.id.emptyViewLayout));
+
+        // Another load in between, so that the check below shows the second click loading FAQ.
+        mWebView.loadUrl(PRIVACY);
+        mActivity.findViewById(R.id.emptyViewLayout).performClick();
+        assertEquals(View.GONE, visibility(R.id.emptyViewLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.webView));
+        assertEquals(FAQ, shadowOf(mWebView).getLastLoadedUrl());
     }
 
     /** The help page's URL on clusters 1, 3, 4 and 2. */
     private static List<String> helpUrls() {
+        return urlsOnEachCluster("help");
+    }
+
+    /** The URL that WebViewFragment derives from the page, on clusters 1, 3, 4 and 2. */
+    private static List<String> urlsOnEachCluster(String page) {
         List<String> urls = new ArrayList<>();
         // Each pass changes the rule before createInstance, and TenantApplication's resources
         // consult the rules map on every call, so each URL reflects that pass's cluster.
         for (int cluster : new int[] {1, 3, 4, 2}) {
             ((TenantApplication) RuntimeEnvironment.getApplication()).rule(R.integer.rule_cluster_number, cluster);
-            urls.add(WebViewFragment.createInstance("help").getArguments().getString(WebViewFragment.ARG_URL));
+            urls.add(WebViewFragment.createInstance(page).getArguments().getString(WebViewFragment.ARG_URL));
         }
         return urls;
     }
@@ -176,11 +230,11 @@
     @Config(application = ClusterApplication.class)
     public void aPagePathBecomesThePagesServerUrlOfItsCluster() {
         String pages = "https://app-pages.appvendor.example/tenant/help";
-        // Only cluster 4 gets its own host; clusters 1, 2 and 3 share the plain one. A full URL
-        // passes through unchanged.
+        // Only cluster 4 gets its own host; clusters 1, 2 and 3 share the plain one.
         assertEquals(Arrays.asList(pages, pages, "https://app-pages4.appvendor.example/tenant/help", pages), helpUrls());
-        assertEquals("https://www.example.org/help", WebViewFragment.createInstance("https://www.example.org/help")
-                .getArguments().getString(WebViewFragment.ARG_URL));
+        // A full URL passes through unchanged on every cluster, cluster 4 included.
+        String full = "https://www.example.org/help";
+        assertEquals(Arrays.asList(full, full, full, full), urlsOnEachCluster(full));
     }
 
     @Test
@@ -189,5 +243,8 @@
         String pages = "https://app-pages-v2-automation.appvendor.example/tenant/help";
         // The same derivation with the automation hosts: again only cluster 4 differs.
         assertEquals(Arrays.asList(pages, pages, "https://app-pages4-v2-automation.appvendor.example/tenant/help", pages), helpUrls());
+        // Automated branding leaves a full URL unchanged on every cluster too.
+        String full = "https://www.example.org/help";
+        assertEquals(Arrays.asList(full, full, full, full), urlsOnEachCluster(full));
     }
 }
